The collapsed-bar summary of the current filters shows the literal word "null" for any filter row the category has no data for. For example, a category without areas shows "null . 全部类型 . …". If no row has data, it shows "null . null . null" as soon as the bar collapses. The summary should list only the filters that actually exist, and stay hidden when there are none.

The second offset listener installed in setConditionLayout hides tvCondition while the offset is above minus expandTabbarH. Otherwise it sets the text to selectedArea + " . " + selectedType + " . " + selectedYear and shows it. Those three fields only get a value inside setTypeData, setAreaData, setYearData and onBtnClick, and each of the three setters returns early, leaving its field null, when the server array is null or empty. Java string concatenation turns a null into the four characters "null", so the summary ends up showing it to the user. There are two realistic examples. A category whose response has subtypes and years but no areas collapses into "null . 全部类型 . 2021" today. A category whose response has none of the three arrays has all rows hidden, so expandTabbarH shrinks to the 1dp left after subtracting 51dp three times from 154dp. There, scrolling the grid a single dp shows "null . null . null".

I build the summary from only the selections that are present and join them with the same " . " separator, in the same area, type, year order. When nothing is present, the listener keeps tvCondition GONE instead of showing an empty, tappable strip. With the new code, the first example reads "全部类型 . 2021" and the second never shows the summary at all. When all three rows exist, the text is exactly what it is today.

I could instead seed the three fields with an empty string or a placeholder. But the field comment says null is what getVideos sends for a row without data, and the request builder probably treats null differently from an empty value. Changing the fields would therefore change what the server receives, which is not what this fix is about. Keeping the nulls and handling them only where the text is rendered leaves the request untouched. I put the joining in a small private helper so the listener stays readable and the skip rule lives in one place. I also skip empty titles along with nulls, so a blank server value cannot produce a dangling separator.

One edge case follows from the timing. The collapse listener can be installed on the first non-null response even when it is empty, before any row exists. In that window all three selections are null and the summary now stays hidden instead of reading "null . null . null". Once a later non-empty response builds the rows, the same listener picks up the new selections on its next offset change, because the text is computed on every call. Tapping the summary still scrolls to the top and expands the bar. The comment above the listener, which says the summary simply joins the three titles, has to be updated to describe the skipping.

A test should cover these cases. With all three set, the output must match the old concatenation. With one missing, no "null" and no doubled separator should appear. With all three null, the output should be an empty summary and the view should stay hidden.

@@ -435,12 +435,37 @@
                 if (offset > 0 - expandTabbarH) {//隐藏当前选项
                     tvCondition.setVisibility(View.GONE);
                 } else {
-                    // The summary joins the stored area, type and year titles in that order.
-                    tvCondition.setText(selectedArea + " . " + selectedType + " . " + selectedYear);
-                    tvCondition.setVisibility(View.VISIBLE);
+                    // The summary joins the stored area, type and year titles in that order,
+                    // skipping rows without a selection; with no selection at all it stays hidden.
+                    String summary = buildConditionSummary();
+                    if (summary.length() == 0) {
+                        tvCondition.setVisibility(View.GONE);
+                    } else {
+                        tvCondition.setText(summary);
+                        tvCondition.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Joins the selected area, type and year titles with " . ", leaving out rows that never got
+     * data and so have no selection.
+     */
+    private String buildConditionSummary() {
+        StringBuilder builder = new StringBuilder();
+        String[] selections = {selectedArea, selectedType, selectedYear};
+        for (String selection : selections) {
+            if (selection == null || selection.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" . ");
+            }
+            builder.append(selection);
+        }
+        return builder.toString();
     }
 
     @Override
